The live list labels every upcoming topic as "即将开始" only when it begins within one hour. That hour is fixed deep inside the row binding as whole-hour integer division, so a screen that wants a shorter or longer "starting soon" window, or none at all, cannot have one. The host screen should be able to choose the window in minutes and have visible rows relabel at once. Without any setting, today's labels must stay the same. A zero window should turn the label off, and a negative value should be refused.

Today `bindItem` decides the status with a chain of comparisons on `topic.getStartTime()`. If the start is at or after `System.currentTimeMillis()`, it computes `(topic.getStartTime()-System.currentTimeMillis())/1000/3600<1`. That picks "即将开始" when fewer than one whole hour remains and "未开始" otherwise, and both use `color_FF9F00`. If the start is already past, the row shows "直播中" in `color_f73657`. The one-hour window is not a named value. It comes from the literal 3600 together with the `<1`, so the only way to change it is to rewrite the expression.

Before changing anything I want the exact boundary. The division is on longs, so `diff/1000/3600<1` holds exactly when `diff/1000<3600`, and that holds exactly when `diff<3600000`. The present rule is therefore "less than 3,600,000 milliseconds away", with no rounding beyond that. This lets me replace it with a straight millisecond comparison against a stored window without moving the boundary at all.

I want the window to be an option on the adapter. I will keep it as a `startingSoonMillis` field and set it through a setter that takes minutes, because minutes are the unit a screen would naturally think in. A public constant, `DEFAULT_STARTING_SOON_MINUTES = 60`, documents the default. The field starts at `TimeUnit.MINUTES.toMillis` of that constant, which needs a `java.util.concurrent.TimeUnit` import. A matching getter returns the current value in minutes so a screen can read it back. I considered passing the window through the constructor. But `MainActivity` builds the adapter with only a `DiffUtil.ItemCallback<TopicBean>`, and adding a parameter would force every construction site to change. A setter leaves the existing call exactly as it is.

Because the status is worked out at bind time, changing the window does nothing to rows already on screen until they rebind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. `QlAdapter` is probably a list-style `RecyclerView.Adapter`, judging by the `RecyclerView.ViewHolder` override and the `getItem` call, so that method should be inherited. This is still worth checking against `QlAdapter` itself. A full refresh is acceptable here because the call is rare and every visible row's label may change.

The setter has to handle a few edge cases. A negative number of minutes makes no sense, so it throws `IllegalArgumentException` instead of quietly clamping. Zero is allowed and means "never starting soon": `startTime-now<0` can never hold inside the branch where `startTime>=now`, so every upcoming topic shows "未开始". I leave very large windows alone. They only mean that more rows get the soon label.

The current code also reads the clock twice in one bind: once in the first comparison and once more in either the difference or the second comparison. A topic starting almost exactly now could pass the first test at one instant and be measured at the next. It is a small thing, but the new comparison is built around a single `now`, so I capture `System.currentTimeMillis()` once into a local and read `topic.getStartTime()` once as well. The live branch keeps its own `else if (now>startTime)` form. With a single `now` it is always true in that branch, exactly as the old pair of conditions was meant to be. The colours, the label texts and the date line stay untouched.

Worked through with the default of 60 minutes, a topic 59 minutes away has a difference of 3,540,000 ms. The old code gives 3540/3600 = 0, so "即将开始", and the new code gives 3,540,000 < 3,600,000, also "即将开始". At 90 minutes away the old code gives 5400/3600 = 1, so "未开始", and the new code gives 5,400,000 < 3,600,000 false, so "未开始". Exactly 60 minutes away lands on "未开始" under both rules. Now suppose a screen calls the setter with 30. The topic 45 minutes away then has a difference of 2,700,000 ms against a window of 1,800,000, so it shows "未开始" where it used to show "即将开始". A topic 20 minutes away still shows "即将开始".

The inline comment that explains the integer division in whole hours would become false, so I rewrite it to describe the window comparison and the zero case. The file's header comment says the status comes from the start time against the clock. I extend it to mention the adjustable starting-soon window so a reader knows the option exists. Nothing else in the file depends on the hour arithmetic.

A test should check the default boundaries at 59, 60 and 90 minutes, giving soon, not started and not started. It should also check that a 30-minute window flips the 45-minute case and that zero never yields the soon label. A negative argument should throw, and `getStartingSoonMinutes` should return what was set. Setting the same value twice should not trigger a refresh. Past start times must still show "直播中" whatever the window is.

@@ -1,6 +1,7 @@
 /*
  * Binds topic items into live-list rows: rounded cover, title, price, start date and a status
- * worked out from the start time against the current clock. Tapping a row opens the live room for
+ * worked out from the start time against the current clock, with an adjustable window in which an
+ * upcoming topic counts as starting soon. Tapping a row opens the live room for
  * that topic's id.
  */
 package com.cyrabex.lecturers.ui.adapter;
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.cyrabex.lecturers.R;
 import com.cyrabex.lecturers.util.DateUtils;
 import com.cyrabex.lecturers.util.ImageLoader;
@@ -20,6 +23,11 @@
 import com.cyrabex.lecturers.ui.viewholder.QlViewHolder;
 
 public class LiveAdapter extends QlAdapter {
+    /** Default window before the start time in which a topic is labelled as starting soon. */
+    public static final int DEFAULT_STARTING_SOON_MINUTES = 60;
+
+    private long startingSoonMillis = TimeUnit.MINUTES.toMillis(DEFAULT_STARTING_SOON_MINUTES);
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((QlViewHolder)holder,position);
@@ -27,6 +35,25 @@
 
     public LiveAdapter(DiffUtil.ItemCallback comparator) {
         super(comparator);
+    }
+
+    /**
+     * Sets how many minutes before its start a topic shows the starting-soon label. Zero turns the
+     * label off, so every upcoming topic shows the not-started label. Visible rows are rebound.
+     */
+    public void setStartingSoonMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        long millis = TimeUnit.MINUTES.toMillis(minutes);
+        if (millis != startingSoonMillis) {
+            startingSoonMillis = millis;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStartingSoonMinutes() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(startingSoonMillis);
     }
 
     @Override
@@ -57,18 +84,21 @@
                 price_tv.setText("免费");
             }
         }
-        if (topic.getStartTime()>=System.currentTimeMillis()){
-            // Integer division gives whole hours: a start 59 minutes away gives 0 and the
-            // starting-soon label, while 90 minutes away gives 1 and the not-started label. Both
-            // use the same orange.
-            if ((topic.getStartTime()-System.currentTimeMillis())/1000/3600<1){
+        long now = System.currentTimeMillis();
+        long startTime = topic.getStartTime();
+        if (startTime>=now){
+            // A start less than startingSoonMillis away gives the starting-soon label, anything
+            // further gives the not-started label; with the default 60 minutes, 59 minutes away is
+            // starting soon and 90 minutes away is not started. A zero window never gives the
+            // starting-soon label. Both use the same orange.
+            if (startTime-now<startingSoonMillis){
                 status_tv.setText("即将开始");
                 status_tv.setTextColor(holder.itemView.getResources().getColor(R.color.color_FF9F00));
             }else{
                 status_tv.setText("未开始");
                 status_tv.setTextColor(holder.itemView.getResources().getColor(R.color.color_FF9F00));
             }
-        }else if (System.currentTimeMillis()>topic.getStartTime()){
+        }else if (now>startTime){
             status_tv.setText("直播中");
             status_tv.setTextColor(holder.itemView.getResources().getColor(R.color.color_f73657));
       }
